The only upload test in this class packs everything into one method: booting the activity, initialising Utils, Hawk and the local answer server, building the manager, a full anonymous listener, writing the picked file, and faking the picker result and waiting. Any further upload scenario would have to copy all of that, and the actual scenario is hard to read among the setup. Restructure the class so the shared environment, the recording listener and the pick-and-wait steps are reusable. The existing scenario and every one of its assertions must stay exactly as strict as they are now.

Today `pickedImageIsUploadedAndReported` does four kinds of work in one body. It builds a `FragmentActivity` through Robolectric. It initialises `Utils` and `Hawk`, starts the server with `Answer.startServer()`, and constructs an `ImageUploadManager` with a fresh `UploadApi`. It declares a complete anonymous `ImageUploadListener` that writes into the `events` list and the `finished` field. Finally it writes a file, calls `onActivityResult` with `REQUEST_PICK`, `RESULT_OK` and a file `Uri`, and blocks on `TestLoop.until`. Only the last few lines say what this scenario is about: which bytes are picked and what is asserted afterwards.

The recording state is already shared, because `events` and `finished` are fields. But the listener that fills them, the manager it is attached to and the activity whose files dir holds the picked image are all locals. So a second test method, such as one picking a different file name or checking another outcome, cannot reach any of them. It would have to repeat about forty lines of plumbing, and every copy would have to keep the same order: `Utils`, `Hawk` and `Answer.startServer()` before the manager is created.

I am splitting the body along those seams. The activity and manager become instance fields, filled in a `@Before` method that does the environment setup in the same order as today and then attaches the listener. The listener becomes a final field holding the same anonymous class, so JUnit's fresh instance per test gets its own recorder writing into its own `events` list. I keep it anonymous rather than turning it into a named inner class that `implements` the listener type. The current code only shows that `ImageUploadListener` can be instantiated anonymously with four overridden methods. Writing `implements` would assume it is an interface, and an anonymous class compiles whether it is an interface or an abstract class with a no-argument constructor.

The remaining steps become two private helpers. `writePicked` takes a name and bytes, writes them under `activity.getFilesDir()` and returns the `File`. It declares `IOException`, which is what `Files.write` throws, so that import is needed. `pickAndAwait` takes the picked file, fakes the picker result exactly as today, waits for `finished` to become non-null and returns it. I declare `Exception` there because `TestLoop.until` lives elsewhere and may throw a checked exception; the original method already declared `throws Exception`, so nothing gets looser. For the same reason `setUp` declares `throws Exception`, since I cannot assume `Answer.startServer()` is free of checked exceptions.

Another option is to keep the anonymous listener inside `setUp`. That works, but then `setUp` becomes the long block instead of the test, and a later test that wanted a different listener would have nothing to reuse. A field keeps the recorder named, documented and next to the state it writes, which matches how `events` and `finished` are already commented.

One ordering detail changes. Today the picked file is written before the manager is constructed; afterwards the manager exists first, because it is built in `setUp`, and the file is written in the test body. The manager probably does not inspect the files dir when constructed, since its only inputs are the activity and the `UploadApi`. The picked file is still fully on disk before `onActivityResult` is called, and that call is the first point where the manager could need it.

The assertions stay identical in content. With the bytes of "jpeg-bytes" written to "cover.jpg", the current run expects `events.toString()` to be "[tasks:1, started, finished:true]", the upload path to differ from the picked path, and the URL to return exactly those ten bytes. After the restructuring the same input goes through `writePicked("cover.jpg", bytes)` and `pickAndAwait(picked)`. The same three checks then run against the returned task instead of reading the `finished` field directly. It is the same object, since `pickAndAwait` returns `finished` right after the wait ends.

There are some edge cases. If the upload never finishes, the behaviour is whatever `TestLoop.until` does today, because the wait condition is unchanged. If the upload fails, `onTaskFinished` still stores the task and records "finished:false", and the `assertEquals` on the event string catches it just as before. Because `events` is an instance field and JUnit creates a new test instance per method, future tests cannot see each other's events. A test that picks twice would have to reset `finished` before the second wait, and I leave that for whoever writes such a test rather than guessing its semantics now.

The comments need care. The one on `Utils`, `Hawk` and `Answer.startServer` moves with those calls into `setUp` and stays true. The comment above `onActivityResult`, about standing in for a real picker, moves into `pickAndAwait`, and so does the "Blocks until" remark. The comment on the known bytes stays beside the byte array, and the ones explaining two of the listener methods stay on the listener. The class header still describes the flow correctly: write a file, hand it over as a picker result, wait for the finished task, then check order, copy and bytes.

The test still pins down the same thing: the callback order, that the manager uploads a copy, and a byte-for-byte round trip through the returned URL. The only difference is that the scenario now reads as three steps, with the environment and recording handled once for the whole class.

@@ -24,6 +24,7 @@
 import com.cyvoto.live.api.circle.UploadApi;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -49,61 +51,85 @@
      * whether it succeeded or not.
      */
     private ImageUploadTask finished;
+    /** The activity the manager is bound to; its files dir holds the picked images. */
+    private Activity activity;
+    /** Created fresh for each test, with {@link #recorder} already attached. */
+    private ImageUploadManager manager;
 
-    /** A picked image is copied, announced as a new task, uploaded, and its url handed back. */
-    @Test
-    public void pickedImageIsUploadedAndReported() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Appends each callback to {@link #events} and keeps the finished task in {@link #finished}. */
+    private final ImageUploadManager.ImageUploadListener recorder =
+            new ImageUploadManager.ImageUploadListener() {
+        @Override
+        public void onTasksChanged(boolean isSuccess, List<ImageUploadTask> taskList) {
+            // Only the list size is recorded, so an expected "tasks:1" checks that exactly
+            // one task was added.
+            events.add("tasks:" + taskList.size());
+        }
+
+        @Override
+        public void onTaskStarted(boolean addBySort, ImageUploadTask task) {
+            events.add("started");
+        }
+
+        // Progress is not recorded, so the expected sequence does not depend on how many
+        // progress calls arrive.
+        @Override
+        public void onTaskProgress(String taskUid, int percent) {
+        }
+
+        @Override
+        public void onTaskFinished(boolean isSuccess, ImageUploadTask task) {
+            events.add("finished:" + isSuccess);
+            finished = task;
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Utils and Hawk are set up with this activity, and Answer.startServer is called, before
         // the manager is created.
         Utils.init(activity);
         Hawk.init(activity).build();
         Answer.startServer();
-        File picked = new File(activity.getFilesDir(), "cover.jpg");
+        manager = new ImageUploadManager(activity, new UploadApi());
+        manager.setUploadListener(recorder);
+    }
+
+    /** A picked image is copied, announced as a new task, uploaded, and its url handed back. */
+    @Test
+    public void pickedImageIsUploadedAndReported() throws Exception {
         // Known bytes that are compared at the end with what the url returns.
         byte[] bytes = "jpeg-bytes".getBytes("UTF-8");
+        File picked = writePicked("cover.jpg", bytes);
+
+        ImageUploadTask task = pickAndAwait(picked);
+
+        assertEquals("[tasks:1, started, finished:true]", events.toString());
+        // The upload path must differ from the picked file's path, which shows that the manager
+        // uploads a copy rather than the picked file itself.
+        assertNotEquals(picked.getPath(), task.getUploadPath());
+        // try-with-resources closes the stream once it has been read.
+        try (InputStream in = new URL(task.getUrl()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Writes the given bytes to a file of that name in the activity's files dir. */
+    private File writePicked(String name, byte[] bytes) throws IOException {
+        File picked = new File(activity.getFilesDir(), name);
         Files.write(picked.toPath(), bytes);
+        return picked;
+    }
 
-        ImageUploadManager manager = new ImageUploadManager(activity, new UploadApi());
-        manager.setUploadListener(new ImageUploadManager.ImageUploadListener() {
-            @Override
-            public void onTasksChanged(boolean isSuccess, List<ImageUploadTask> taskList) {
-                // Only the list size is recorded, so the expected "tasks:1" checks that exactly
-                // one task was added.
-                events.add("tasks:" + taskList.size());
-            }
-
-            @Override
-            public void onTaskStarted(boolean addBySort, ImageUploadTask task) {
-                events.add("started");
-            }
-
-            // Progress is not recorded, so the expected sequence does not depend on how many
-            // progress calls arrive.
-            @Override
-            public void onTaskProgress(String taskUid, int percent) {
-            }
-
-            @Override
-            public void onTaskFinished(boolean isSuccess, ImageUploadTask task) {
-                events.add("finished:" + isSuccess);
-                finished = task;
-            }
-        });
+    /** Hands the file to the manager as a picker result and returns the finished task. */
+    private ImageUploadTask pickAndAwait(File picked) throws Exception {
         // Calls onActivityResult directly with REQUEST_PICK, RESULT_OK and a file Uri, in place of
         // a real picker activity.
         manager.onActivityResult(ImageUploadManager.REQUEST_PICK, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         // Blocks until onTaskFinished has stored a task.
         TestLoop.until(() -> finished != null);
-
-        assertEquals("[tasks:1, started, finished:true]", events.toString());
-        // The upload path must differ from the picked file's path, which shows that the manager
-        // uploads a copy rather than the picked file itself.
-        assertNotEquals(picked.getPath(), finished.getUploadPath());
-        // try-with-resources closes the stream once it has been read.
-        try (InputStream in = new URL(finished.getUrl()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        return finished;
     }
 }
